runOnDrawerClose can run its callback at the wrong time or too often. If the drawer is not open, the callback does not run; it stays queued and fires after some later, unrelated close. The same happens when the user catches the closing drawer and lets it slide open again. Two requests made before the drawer has closed both run, which can stack two screens. A request should run exactly once after its own close, or straight away if the drawer is not open. It should be dropped if the drawer reopens, and further requests during a pending close should be ignored.

runOnDrawerClose builds a DrawerCloseListener around the callback, adds it to the drawer and calls closeDrawers. That is correct for one sequence of events only: the drawer is fully open, one request arrives, and the close runs to its end. The function never checks whether a close event will actually come, and it keeps no record of a callback that is already waiting. Each of the three faults follows from one of those two gaps.

The first fault concerns a drawer that is not open. DrawerLayout sends onDrawerClosed only to finish a drawer that it has marked as open. If the drawer is already shut, closeDrawers changes nothing and no event follows. The same applies to a drawer that was only partly pulled out and never reached the open state. The listener stays registered in both cases, and its callback fires after the next full open and close.

The second fault appears when the close is interrupted. DrawerLayout lets a finger catch a drawer while it is settling, and a drawer that is released while more than half shown, without a fling, slides back open. A hurried second tap on a header button can be enough to cause this. The queued callback is then still waiting, although the action has visibly been abandoned. It runs when the user later closes the drawer for some other reason, and if the button is pressed again in the meantime, the action runs twice.

The third fault is the missing limit on waiting callbacks. Every call adds its own listener, so two requests that arrive before the close event, for example from two buttons pressed together, both run when the drawer shuts. If both callbacks open a screen, as header actions probably do, the user finds one screen stacked on the other.

For the first fault I want a test that matches the condition under which DrawerLayout sends the event, and isDrawerOpen is that test. It stays true while an open drawer is sliding shut and becomes false once the close is dispatched. isDrawerVisible looks like an alternative, but it is also true for a drawer that is only partly pulled out, and such a drawer produces no close event. When nothing is open, I still call closeDrawers, so that a partly shown drawer slides away, and then run the callback directly. In that case the callback can start while the drawer is still moving, which is better than leaving it queued for an indefinite time.

I could pass navigationView to isDrawerOpen, but that overload throws if the view is not itself a drawer child of the layout, and I would rather not make that assumption here. The gravity overload returns false when there is no drawer on the given edge. A small private helper therefore asks about Gravity.START and Gravity.END. This also fits closeDrawers, which closes the drawers on both edges.

For the other two faults the header has to remember the waiting listener, so I keep it in a nullable field, pendingClose. While the field is set, a new request returns at once and the first one wins. Replacing the first callback with the newest would also leave only one, but the drawer is already closing because of the first press, so I keep that choice. The lambda given to DrawerCloseListener clears the field before it calls the callback. A callback that itself calls runOnDrawerClose is therefore not rejected; the drawer is no longer open by then, so the nested request runs directly.

To notice an abandoned close I register one permanent listener in init. onDrawerOpened is not suitable, because DrawerLayout still regards a caught drawer as open and sends no new opened event when it slides back. onDrawerStateChanged does report STATE_IDLE when the drawer comes to rest. DrawerLayout dispatches a completed close before it reports that idle state, so an idle report with the drawer still open means that the close did not happen. At that point the waiting listener is removed from the drawer and the field is cleared. DrawerLayout walks its listeners from last to first, so removing one that was added after the permanent listener does not disturb the loop.

Take a closed drawer and a single call with callback A. Under the present lines A runs zero times at first, and then once after the next full open and close. Under the new lines A runs once, before runOnDrawerClose returns, and no listener is left behind. Now take an open drawer and calls with A and then B before it has shut. At present both callbacks run on the close event, so there are two calls. With the new lines only A runs, B is dropped, and pendingClose is null again afterwards.

The signature of runOnDrawerClose stays as it is, and so does the way the header is constructed, which MainActivity does with itself and its root binding view. DrawerCloseListener still receives a callback and the header, so it needs no change. The comment at the top of the file promises only that the callback runs once the drawer has closed. It has to describe the direct run, the single waiting callback and the dropped one as well.

Tests should pin down four cases on a laid-out DrawerLayout. A closed drawer runs the callback immediately, and a later open and close does not run it again. An open drawer runs it once, and not before the close has finished. Two quick requests run only the first. A close that is interrupted and ends with the drawer open runs nothing, neither then nor on the next close, and a new request after that still works. The last case matters most, because a pendingClose that was never cleared would make every later request do nothing while the drawer is open.

@@ -4,10 +4,13 @@
  * HeaderClickListener with its own type code. The night theme switch starts from the saved
  * night_mode preference if one exists, or else from the current system UI mode. Its changes go
  * through CheckedChangeListener code 0. runOnDrawerClose adds a one-shot DrawerCloseListener and
- * then closes the drawer, so the callback runs once the drawer has closed.
+ * then closes the drawer, so the callback runs once the drawer has closed. If the drawer is not
+ * open, the callback runs at once. At most one callback waits at a time, and it is dropped if the
+ * drawer ends up open again instead of closing.
  */
 package app.main
 
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.drawerlayout.widget.DrawerLayout
@@ -23,6 +26,20 @@
 
     val activity: MainActivity = context
     val binding: NavigationLayoutBinding
+
+    // The listener whose callback still waits for the drawer to close, or null if none does.
+    private var pendingClose: DrawerLayout.DrawerListener? = null
+
+    // Drops the waiting callback when the drawer comes to rest open, for example because the user
+    // caught it while it was closing. DrawerLayout reports a completed close before the idle
+    // state, so a callback that is due has already run by then.
+    private val reopenWatcher = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            if (newState == DrawerLayout.STATE_IDLE && isDrawerOpen()) {
+                cancelPendingClose()
+            }
+        }
+    }
 
     init {
         val navigationView = drawer.findViewById<NavigationView>(R.id.sideNavigation)
@@ -44,6 +61,9 @@
         val headerView = binding.root
         // Adds the header and zeroes the menu's top, left and right padding.
         navigationView.addHeaderView(headerView)
+
+        // Stays registered for the life of the drawer, unlike the one-shot close listeners.
+        drawer.addDrawerListener(reopenWatcher)
 
 // ⚙ Settings
         binding.settings.setOnClickListener(
@@ -95,11 +115,44 @@
 
     }
 
+    /**
+     * Closes the drawer and runs [callback] once it has closed, or at once if it is not open.
+     * The call is ignored while an earlier callback is still waiting, and a waiting callback is
+     * dropped if the drawer opens again instead of closing.
+     */
     fun runOnDrawerClose(callback: () -> Unit) {
-        val listener = DrawerCloseListener(callback, this)
+        // DrawerLayout sends no close event for a drawer that never fully opened, so waiting for
+        // one would leave the callback queued until some later close.
+        if (!isDrawerOpen()) {
+            drawer.closeDrawers()
+            callback()
+            return
+        }
+
+        // The drawer is already closing for an earlier request; the first one wins.
+        if (pendingClose != null) {
+            return
+        }
+
+        val listener = DrawerCloseListener({
+            // Cleared first, so that the callback may call runOnDrawerClose itself.
+            pendingClose = null
+            callback()
+        }, this)
         // The listener is added before closeDrawers, so the close event is not missed.
         drawer.addDrawerListener(listener)
+        pendingClose = listener
         drawer.closeDrawers()
+    }
+
+    // Stays true while an open drawer is sliding shut, until its close event is sent.
+    private fun isDrawerOpen(): Boolean =
+        drawer.isDrawerOpen(Gravity.START) || drawer.isDrawerOpen(Gravity.END)
+
+    private fun cancelPendingClose() {
+        val listener = pendingClose ?: return
+        pendingClose = null
+        drawer.removeDrawerListener(listener)
     }
 
 
